The paging state of a file list can slip into values that make no sense. Going back from page 1 gives page 0, a negative total count is stored as it comes, and replacing the items with the list's own data, or with a part of it, loses everything. A failed replace also wipes the items already held. Going back on the first page should stay there, a negative total should count as 0, and a replace should keep exactly the items passed in, or leave the old ones alone when it fails. Lists handed out earlier must stay current.

The state here is small, but three of its operations trust their input or their starting point too far. prevPage decrements without looking, setAllCount stores whatever it receives, and replaceData empties the stored list before it has read the argument. The existing comments already admit two of these: the one on currentPageNum says that prevPage has no lower bound, and the one in replaceData says that passing getData's own list leaves it empty. I would rather make the behaviour right than keep documenting the trap.

The page number first. It starts at 1, so with currentPageNum at 1 a call to prevPage gives 0 today, and a second call gives -1. Nothing in the paging model gives those numbers a meaning, and whoever reads the value next probably puts it into a request. With a check against the first page, the same two calls leave it at 1. From page 3, one call still gives 2, so ordinary backward movement is unaffected.

I considered throwing from prevPage on page 1 and decided against it. The method returns nothing and raises nothing today, so an exception would turn a harmless extra tap on a back control into a crash. Correcting the value only when it is read would be worse in another way: the stored number would still be 0, and one step forward would land on 1 instead of 2. Stopping at the point of the decrement keeps the stored number and the reported number the same.

There is one usage pattern to check before relying on this. A caller could use prevPage to undo a step after a failed load, and if it does so for the very first page, it may count on passing through 0 so that a later nextPage brings it back to 1. With the floor in place that sequence ends on 2. Such a caller should retry the first page through resetPage instead. I do not know that any caller does this, but it is the one place where the new floor could surprise someone.

The number 1 now matters in three spots: the initial value, resetPage and the floor. I want them tied together by one private constant, so that the starting page and the lowest page cannot drift apart. resetPage still sets the page number to 1, and its result does not change.

For the total count, setAllCount(-1) currently makes allCount -1. A file list cannot contain fewer than zero files, so a negative number can only be a missing or broken value from wherever the count originates. Storing Math.max(0, i) turns -1 into 0 and leaves 0 and 250 as they are. Rejecting the value with an exception seems too harsh for what is probably display data, and keeping the previous total would leave a stale number that looks valid. If some caller uses a negative total as a marker for "unknown", it would now read 0, so that needs a quick search too.

I deliberately leave the scroll position and the top offset alone, although they are also plain integers. A top offset can properly be negative when the first row is partly scrolled out of view, and -1 is a common way to say that there is no position. Bounding either would throw away information that a caller may want back, so the class comment should say outright that they are kept as given.

The list is the more serious case. Suppose it holds a, b, c and d, and someone calls replaceData with the very list that getData returned. Today clear runs first, the argument is the same object and is therefore empty by then, and addAll adds nothing, so all four items are gone without any error. Trimming is just as natural a use: passing subList(0, 2) of the live list clears the backing list underneath the view, and addAll then fails with a ConcurrentModificationException, again with nothing left in the list.

Copying the argument into a fresh ArrayList before anything is cleared settles both. With the live list as the argument, the copy holds a, b, c and d and the refill restores them in order. With subList(0, 2), the copy holds a and b, and the list ends up with exactly those two. An early return when the argument is the stored list itself would be cheaper, but it would catch only the first case and miss the view, which is at least as likely.

The copy also fixes the order of failure. A null argument throws a NullPointerException today, but only after the items have been cleared. It still throws the same exception type, now from the copy, while the stored list is untouched. I do not want to treat null as an empty list, because that would hide a caller's mistake and silently drop its data.

What I must not do is assign the copy to the field and skip the clear. getData hands out the live list, and anything holding it, probably an adapter, expects later changes to appear there. So the clear and refill of the same object stay, at the cost of one temporary list per replace, which is small for a page of files. A subList view taken before the call is still unusable after it, since the backing list has changed, and that deserves a sentence in the comment.

Tests should pin the floor with prevPage from 1, 2 and 3, and check that nextPage after a blocked step gives 2. They should cover totals of -1, 0 and a positive number. For replaceData they should cover the live list, a subList of it, an unrelated list, an empty list and null, asserting each time that a reference obtained from getData beforehand still reflects the contents. Code that only builds a PageInfo and compares its page id is unaffected, as the constructors keep their signatures.

@@ -1,8 +1,12 @@
 /*
  * Holds the paging state for one file list: the current page number starting at 1, the accumulated
  * items, the total count, the more-pages flag, and the scroll position and top offset. nextPage,
- * prevPage and resetPage move the page number. appendData and replaceData edit one list, and
- * getData hands out that live list, so callers see later edits without fetching again.
+ * prevPage and resetPage move the page number, and prevPage stops at page 1. A negative total
+ * count is stored as 0, while the scroll position and top offset are kept exactly as given.
+ *
+ * appendData and replaceData edit one list, and getData hands out that live list, so callers see
+ * later edits without fetching again. The live list, or a subList of it, may itself be passed to
+ * replaceData, and a replaceData call that fails on its argument leaves the items as they were.
  */
 package app.filelist;
 
@@ -10,12 +14,21 @@
 import java.util.List;
 
 public class PageInfo implements PageState {
+    /**
+     * Number of the first page. It is both the starting value of the page number and the lowest
+     * one that prevPage can reach.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Total number of files. Never negative, because setAllCount stores 0 for anything lower.
+     */
     private int allCount;
     /**
-     * Starts at 1, and resetPage returns it there; prevPage has no lower bound, so calling it on
-     * page 1 gives 0.
+     * Starts at FIRST_PAGE, and resetPage returns it there; prevPage does not go below it, so
+     * calling it on the first page changes nothing.
      */
-    private int currentPageNum = 1;
+    private int currentPageNum = FIRST_PAGE;
     private boolean hasMore;
     private List<FileItem> fileList = new ArrayList<>();
     private String pageId;
@@ -38,7 +51,10 @@
 
     @Override
     public void setAllCount(int i) {
-        this.allCount = i;
+        // A file list cannot hold fewer than zero files, so a negative total is taken as a missing
+        // or broken value and stored as 0. The previous total is not kept, since it would look
+        // valid although it no longer belongs to the latest answer.
+        this.allCount = Math.max(0, i);
     }
 
     @Override
@@ -108,21 +124,31 @@
 
     @Override
     public void prevPage() {
-        this.currentPageNum--;
+        // There is no page before the first one, so a call there leaves the number alone. Storing
+        // 0 would give readers an invalid page number, and the next step forward would only lead
+        // back to the first page.
+        if (this.currentPageNum > FIRST_PAGE) {
+            this.currentPageNum--;
+        }
     }
 
     @Override
     public void replaceData(List<FileItem> list) {
+        // Copies the argument before touching the stored list. The argument may be getData's own
+        // list or a subList of it, and clearing first would empty the one and invalidate the other
+        // before their items could be read. A null argument throws here as well, so a failed call
+        // leaves the stored items as they were.
+        List<FileItem> newItems = new ArrayList<>(list);
+
         // Clears and refills the same list instead of swapping it, so a list obtained earlier from
-        // getData stays current. Passing getData's own list clears it before the copy, which
-        // leaves it empty, and a null argument throws only after the clear.
+        // getData stays current. A subList taken before this call cannot be used after it.
         this.fileList.clear();
-        this.fileList.addAll(list);
+        this.fileList.addAll(newItems);
     }
 
     @Override
     public void resetPage() {
-        this.currentPageNum = 1;
+        this.currentPageNum = FIRST_PAGE;
     }
 
     @Override
